On the my-comments screen, long-pressing a comment row does nothing unless the press lands on the text, which only opens the copy popup. The screen has no way to offer per-row actions, such as deleting one's own comment, from a long press on the row. The adapter should let the screen optionally receive long presses on a row. Deleted rows and screens that don't opt in should behave exactly as today.

Today the adapter wires taps, likes and a long press on the text for a row. ViewListener handles taps on head_icon, totle_linear, act_content and show_more. An anonymous listener on ll_like1 passes the position to the LikeClick callback. act_content has its own long-click listener that opens TextUtil.showPopupwindow and returns true. The row body, totle_linear, has no long-click handling at all. ActivityMyComments builds the adapter with the list and itself and registers a LikeClick, and that is the only hook it gets. A "my comments" screen is the natural place to manage one's own comments, but nothing reaches the screen from a long press on a row.

I want an optional callback, declared in the adapter as a small public interface with a setter, next to setLikeClick and styled the same way. I won't reuse LikeClick, because it means "like tapped" and the activity already implements it for that. I won't route this through an ActivityMyComments method like onitemClick either: the adapter would then call something the activity does not define, and every screen using this adapter would be forced to handle long presses. With a separate setter, the existing construction and the setLikeClick call keep working unchanged. When no callback is set, the long press is left unconsumed.

The listener goes on totle_linear right after the floor label is set, before the deleted/undeleted split. That placement matters. The click listener on totle_linear is only set in the undeleted branch, so a holder recycled onto a deleted row would keep an old listener. Setting the long-click listener on every bind avoids that for the new hook. The handler returns false when the callback is null or when info.getDelFlag() is 1, mirroring how the like handler and ViewListener ignore deleted rows. Otherwise it calls the callback with position, the same value the like handler captures, and returns true so the press is consumed. The text view keeps its own long-press popup. Long presses on act_content are handled there and do not reach this new listener.

Take an undeleted row at position 2 with a callback set. Today a long press on the body shows nothing, and releasing it probably still counts as a tap that opens the item through act.onitemClick(2). With the new handler the callback receives 2 and the press is consumed, so the item does not also open. For a row whose delFlag is 1, or when no callback is registered, the handler returns false. Releasing then behaves as a plain tap would, which for a deleted row opens nothing unless a recycled holder kept an earlier row's click listener.

A test should check four things. The callback receives the bound position for an undeleted row. It is never called for a delFlag of 1, and the handler returns false there. With no callback set, the long press returns false and a later tap still reaches ViewListener. A long press on act_content still shows the popup rather than calling the new callback.

@@ -65,6 +65,20 @@
 
     public void setLikeClick(LikeClick onCLickcListener) {
         this.onCLickcListener = onCLickcListener;
+    }
+
+    /**
+     * Optional callback for long presses on a row body, for example to offer actions on one's own
+     * comment. It receives the row position. Deleted rows never reach it.
+     */
+    public interface OnRowLongClick {
+        void onRowLongClick(int position);
+    }
+
+    private OnRowLongClick onRowLongClick;
+
+    public void setOnRowLongClick(OnRowLongClick onRowLongClick) {
+        this.onRowLongClick = onRowLongClick;
     }
 
     public AdapterMyComments(List<InfoTopic> list, ActivityMyComments act) {
@@ -208,6 +222,20 @@
         // The floor label is the floor number followed by the floor string, e.g. 3 plus the
         // suffix.
         holder.user_floor.setText(info.getFloor() + TextUtil.getContent(act, R.string.floor));
+
+        // Long presses on the body go to the optional OnRowLongClick callback. It is set on every
+        // bind so a recycled holder never keeps a previous row's handler. Deleted rows and an
+        // unset callback leave the press unconsumed.
+        holder.totle_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRowLongClick == null || 1 == info.getDelFlag()) {
+                    return false;
+                }
+                onRowLongClick.onRowLongClick(position);
+                return true;
+            }
+        });
 
         // A deleted row shows only the notice. Every content view the other branch may show is
         // hidden here, because a recycled holder may still display a previous undeleted row.
